The track map's default map listener never really takes part in the layout's lifecycle. It is built when the views are set up, but it is never added to the list that receives create and destroy calls. When a page replaces it on a layout that is already attached, it gets a destroy call without ever having been created.

Pages also have no way to hand the map back to the default behaviour. Passing null breaks the layout, and setting the listener that is already active tears it down and rebuilds it for nothing.

The default listener should follow the same lifecycle as any other listener. Callers need a supported way to restore it, either with a null argument or a public call. Re-setting the current listener should have no effect.

Today initViews creates a MapViewListener2 and stores it in mMapViewListener. The chained mStatefulList.add call then registers only mLocationAction, the zoom action and a DefaultSensorEventListener. The comment there says so openly: the default listener stays outside the list. Since the list is probably what drives onStateCreate and onStateDestroy when the layout attaches and detaches, the default listener never receives those calls. It sits in the field and acts as the current listener without being started.

setMapViewListener then treats that default as if it were a full member. If mIsAttached is true it calls onStateDestroy on it, and either way it removes it from mStatefulList. The removal does nothing, because it was never added, and the destroy call has no matching create. Further down, the branch that builds a new MapViewListener2 when mMapViewListener is null is dead: the very next line overwrites mMapViewListener with the argument. So the method has a wasted allocation and a lifecycle call that is out of balance.

Two more gaps follow from the same code. Passing null adds null to mStatefulList, and if the layout is attached it then calls onStateCreate on null. Once a page has installed its own listener, nothing can bring back the default one, because the reference to it is lost when mMapViewListener is overwritten. Passing the listener that is already current runs a full destroy, remove, add and create cycle on the same object.

My plan is to keep the default listener in its own private field, mDefaultMapViewListener, and make it an ordinary member of the list from the start. initViews will build it, make it the current listener, and append it to the same chain as the other stateful parts. I put it after the sensor listener rather than in front. That keeps the existing order of the location action, the zoom action and the sensor listener intact. It also matches setMapViewListener, which appends the listener it installs to the end. The comment above the chain, which says the default is not added, becomes false and has to be rewritten.

For swapping, I pull the two halves of the current logic into small private helpers. releaseCurrentListener sends onStateDestroy when attached and removes the listener from the list. installCurrentListener adds it and sends onStateCreate when attached. setMapViewListener and a new public restoreDefaultMapViewListener both use these helpers. The helpers work on mMapViewListener itself. Each caller assigns the field between the two calls, so I never need a new assumption about how BaseMapViewListener and MapViewListener2 relate beyond what the present assignments already show.

I considered building a fresh MapViewListener2 every time the default is restored, the way the dead branch hints. I rejected it. A new instance on each restore would throw away whatever state the default listener holds. Holding one instance also lets both methods detect "already current" with a plain reference comparison. A null argument to setMapViewListener now means "restore the default". That gives the page two ways to ask for the same thing, and it removes the case where null ends up in the list.

Example one is the page's normal flow. It inflates the layout, which is not yet attached, and calls setMapViewListener with a new MapClickListener. Under the present lines the list holds location, zoom and sensor. The remove of the default is a no-op, and MapClickListener is appended. Under the new lines the list starts as location, zoom, sensor and default. Because mIsAttached is false, no destroy is sent, the default is removed, and MapClickListener is appended. The end state is the same list of location, zoom, sensor and MapClickListener, so the page sees no change. resetPositionMode is untouched.

Example two is an attached layout still on its default listener when setMapViewListener(x) arrives. Under the present lines the default gets onStateDestroy with no earlier onStateCreate, x is added, and x gets onStateCreate. Under the new lines the default will already have been created on attach through the list. Its destroy is therefore balanced, and x follows the same path as before. Calling setMapViewListener(null) in that state now destroys x, removes it, puts the default back in the list and creates it. Today the same call would add null and then fail on onStateCreate.

There are a few edge cases. Restoring when the default is already current returns early, and so does setting the listener that is already current. This is one change callers could notice: re-setting the same listener no longer destroys and recreates it. releaseCurrentListener keeps the null check the old code had on mMapViewListener, so a layout whose field is still empty can install a listener safely. I leave the constructors alone. Whether the one- and two-argument paths reach initViews through the superclass still has to be checked, and it does not affect this change.

A test should pin down several things. After setup the default listener is in mStatefulList. Swapping on an attached layout sends exactly one onStateDestroy to the old listener and one onStateCreate to the new one. Swapping on a detached layout sends neither. setMapViewListener(null) and restoreDefaultMapViewListener both leave the original default instance current and in the list, without duplicates. Setting the current listener again triggers no lifecycle calls at all. I will also update the class comment to describe the default listener's membership and the restore behaviour.

@@ -1,8 +1,11 @@
 /*
  * Hosts the track feature's map. It inflates the shared map frame, binds zoom and location actions
- * to this layout, and keeps them and a sensor listener in one StatefulList. setMapViewListener
- * swaps the current listener in and out of that list. The old listener is sent onStateDestroy if
- * the layout is attached, and the new one is created at once under the same condition.
+ * to this layout, and keeps them, a sensor listener and the current map view listener in one
+ * StatefulList. The default MapViewListener2 built in initViews is kept and is the first current
+ * listener. setMapViewListener swaps the current listener in and out of that list. The old listener
+ * is sent onStateDestroy if the layout is attached, and the new one is created at once under the
+ * same condition. Passing null, or calling restoreDefaultMapViewListener, brings the default
+ * listener back; setting the listener that is already current does nothing.
  * resetPositionMode writes NORMAL to the shared MapViewConfig and then redraws the location button
  * to match.
  */
@@ -24,6 +27,9 @@
 import com.baidu.mapframework.util.acd.StatefulList;
 
 public class TrackMapLayout extends SimpleMapLayout {
+
+    // The listener built in initViews; kept so it can be restored after a page replaces it.
+    private MapViewListener2 mDefaultMapViewListener;
 
     public TrackMapLayout(Context context) {
         super(context, null);
@@ -52,19 +58,44 @@
 
     @Override
     public void setMapViewListener(BaseMapViewListener mapViewListener) {
+        // A null listener hands the map back to the default listener built in initViews.
+        if (mapViewListener == null) {
+            restoreDefaultMapViewListener();
+            return;
+        }
+        if (mapViewListener == mMapViewListener) {
+            return;
+        }
+        releaseCurrentListener();
+        mMapViewListener = mapViewListener;
+        installCurrentListener();
+    }
+
+    /**
+     * 恢复默认的地图监听
+     */
+    public void restoreDefaultMapViewListener() {
+        if (mMapViewListener == mDefaultMapViewListener) {
+            return;
+        }
+        releaseCurrentListener();
+        mMapViewListener = mDefaultMapViewListener;
+        installCurrentListener();
+    }
+
+    private void releaseCurrentListener() {
         // The old listener is destroyed only when attached, matching the rule below that
         // onStateCreate is sent only while attached.
-        if (mMapViewListener != null) {
-            if (mIsAttached) {
-                mMapViewListener.onStateDestroy();
-            }
-            mStatefulList.remove(mMapViewListener);
+        if (mMapViewListener == null) {
+            return;
         }
+        if (mIsAttached) {
+            mMapViewListener.onStateDestroy();
+        }
+        mStatefulList.remove(mMapViewListener);
+    }
 
-        if (mMapViewListener == null) {
-            mMapViewListener = new MapViewListener2(mContext);
-        }
-        mMapViewListener = mapViewListener;
+    private void installCurrentListener() {
         // Added to the list first, then onStateCreate is called if attached, else on attach.
         mStatefulList.add(mMapViewListener);
         if (mIsAttached) {
@@ -79,7 +110,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.mapframe, this);
         mStatefulList = new StatefulList();
 
-        mMapViewListener = new MapViewListener2(mContext);
+        mDefaultMapViewListener = new MapViewListener2(mContext);
+        mMapViewListener = mDefaultMapViewListener;
 
         ZoomAction zoomAction = new ZoomAction(this);
         new ActionBinding(zoomAction, this).startBinding();
@@ -87,11 +119,12 @@
         mLocationAction = new LocationAction(this);
         new ActionBinding(mLocationAction, this).startBinding();
 
-        // add returns the list, which allows the chain. The default listener created above is not
-        // added here, so only a listener given to setMapViewListener joins the list.
+        // add returns the list, which allows the chain. The default listener created above joins
+        // last, where setMapViewListener also appends, so it gets the same lifecycle as any other.
         mStatefulList.add(mLocationAction)
                 .add(zoomAction)
-                .add(new DefaultSensorEventListener());
+                .add(new DefaultSensorEventListener())
+                .add(mMapViewListener);
     }
 
 }
